Once the credit card check reads as finished, tapping the card row still opens the card web page, which invites the merchant to authenticate again. The face row already stops accepting taps once it is done. The card row should behave the same way.

After each limit reply with code "00", `onParse` in `mgetInfoCall` sets the card label from the CT and IC statuses. Four branches spell out every combination of "0" and "1". Two of them show "go auth" in red and two show "finished" in blue. In practice only the IC value picks the outcome. None of these branches touches `mRlCardIdentify`, so the row stays tappable no matter what. A tap runs the `rl_card_identify` case in `onClick`, which always starts `UIADWebShow` with `url`. The face row works differently. Its branch calls `setClickable(false)` once the status is anything other than "0", so a finished face check cannot be started again.

I want the card row to follow the same rule. A pending IC status makes the row clickable and a finished one does not. The other option is to check the label text inside `onClick`, but that would compare display strings and split the rule across two places. Driving clickability from the same branch that sets the label keeps it in step with what the user sees, and it matches how the face row already works. While I am in there I reduce the four branches to two. They only ever produced two outcomes, and two branches are the natural place for the clickable call. I keep the requirement that CT is "0" or "1" through a small `ctKnown` flag. That way a CT of "2" or null still leaves everything untouched, exactly as before.

Take CT "1" with IC "1". Today the label reads "finished" in blue and a tap still opens the web page. Afterwards the label is the same but the row ignores taps. Now take CT "0" with IC "0". The label reads "go auth" in red, and the row is explicitly made clickable. If a later resume reports IC "0" after an earlier "1", the row becomes tappable again. An IC value such as "2", or a CT outside "0"/"1", changes neither the label nor the clickable state. Before any reply arrives, the row is clickable because `initViews` registers the listener.

A test should set IC "1" and assert that the card row is not clickable while the label text is unchanged. It should then send IC "0" and assert that the row is clickable again. It should also check that CT "2" with IC "1" leaves both the label and clickability alone. The comments in `onClick` and above the branches need to describe the new behaviour.

@@ -89,6 +89,8 @@
                 finish();
                 break;
             case R.id.rl_card_identify://跳转到信用卡认证
+                // Like the face row, this row accepts taps only while the card check is pending,
+                // because a finished IC status turns its clickable flag off.
                 Intent intentCredit = new Intent(this, UIADWebShow.class);
                 intentCredit.putExtra("url",url);
                 startActivity(intentCredit);
@@ -149,22 +151,20 @@
                 } else {
                     mNoOpen.setVisibility(View.GONE);
                 }
-                // Only the IC status decides the label: IC "0" shows "go auth" in red and IC "1"
-                // shows "finished" in blue, whether CT is "0" or "1". For example, CT "1" with IC
-                // "0" still reads "go auth". Any other value, such as "2" or null, leaves the
-                // label as it was.
-                if("0".equals(bean.getCreditCardCTAuthStatus()) && "0".equals(bean.getCreditCardICAuthStatus())){//磁条卡未认证,ic卡未认证  去认证
+                // Only the IC status decides the label: IC "0" shows "go auth" in red and keeps the
+                // row tappable, IC "1" shows "finished" in blue and stops further taps, whether CT
+                // is "0" or "1". For example, CT "1" with IC "0" still reads "go auth". Any other
+                // value, such as "2" or null, leaves the label and the row as they were.
+                String ctStatus = bean.getCreditCardCTAuthStatus();
+                boolean ctKnown = "0".equals(ctStatus) || "1".equals(ctStatus);
+                if(ctKnown && "0".equals(bean.getCreditCardICAuthStatus())){//ic卡未认证  去认证
                     mTvCardIdentifyState.setText(getString(R.string.promotion_quota_go_auth));
                     mTvCardIdentifyState.setTextColor(getResources().getColor(R.color._FF1014));//设置待认证的文字颜色
-                }else if("1".equals(bean.getCreditCardCTAuthStatus()) && "0".equals(bean.getCreditCardICAuthStatus())){//磁条卡已认证,ic卡未认证  去认证
-                    mTvCardIdentifyState.setText(getString(R.string.promotion_quota_go_auth));
-                    mTvCardIdentifyState.setTextColor(getResources().getColor(R.color._FF1014));//设置待认证的文字颜色
-                }else if("0".equals(bean.getCreditCardCTAuthStatus()) && "1".equals(bean.getCreditCardICAuthStatus())){//磁条卡未认证,ic卡已认证  已完成
+                    mRlCardIdentify.setClickable(true);
+                }else if(ctKnown && "1".equals(bean.getCreditCardICAuthStatus())){//ic卡已认证  已完成
                     mTvCardIdentifyState.setText(getString(R.string.promotion_quota_finish));
                     mTvCardIdentifyState.setTextColor(getResources().getColor(R.color._0096FF));//设置已认证的文字颜色
-                }else if("1".equals(bean.getCreditCardCTAuthStatus()) && "1".equals(bean.getCreditCardICAuthStatus())){//磁条卡已认证,ic卡已认证  已完成
-                    mTvCardIdentifyState.setText(getString(R.string.promotion_quota_finish));
-                    mTvCardIdentifyState.setTextColor(getResources().getColor(R.color._0096FF));//设置已认证的文字颜色
+                    mRlCardIdentify.setClickable(false);
                 }
 
                 // Only "0" counts as pending. Every other value, null included, marks the face
